Switching students on the schedule screen can show the wrong classes. Today a student pick starts the term lookup and a schedule lookup at the same moment. The schedule lookup goes out with the previous student's year, and a second one follows once the terms arrive. Whichever answer lands last is what the list shows. Quick successive date or student picks have the same problem: an older answer can overwrite a newer one.

The screen should only ever show the classes for the student and date currently selected, using that student's own year. The previous student's rows should not stay visible while the new ones load.

The screen runs two kinds of background work: getTerms, which loads a student's term list, and studentScheduleController, which loads classes for a date. Both read the activity's selection fields: the schedule task reads selectedStudentID, selectedDate, selectedYearID and schoolCode, and getTerms reads selectedStudentID. The schedule task reads them inside doInBackground, on a worker thread, at whatever moment the executor gets round to it. getTerms overwrites selectedYearID in its onPostExecute and then chains a schedule fetch, so on first load the order is correct.

The student picker breaks that order. After updating the name, ID and school code, it starts a new getTerms and a new studentScheduleController back to back. The comment right above those calls says so: the schedule request uses whatever selectedYearID is current when it runs. At that point selectedYearID still belongs to the old student.

Take student A, whose last term row carries YearID "12", and switch to student B, whose terms carry "14". Under the present lines, one schedule request goes out with StudentID=B and YearID=12. When B's term list arrives, a second one goes out with YearID=14. Both replace the adapter on success, so the list shows whichever response arrives last. If the YearID=12 request returns an "Error" body, it clears the list and pops a dialog even though the correct request may already have succeeded.

The same kind of stale overwrite happens with dates. Picking one date and then another before the first answer returns starts two schedule tasks. Nothing ties a response to the pick that caused it, so the earlier date's classes can end up on screen while selectedDate holds the later choice. The progress dialog adds to the confusion. onActivityResult and showStudents never call pgdialog.show(), because only onCreate shows it. A date or student change therefore gives no loading indication, and the first task to finish dismisses the dialog regardless of whether it is still relevant.

I want a response to be applied only if it is the newest of its kind, and each request to carry the selection that was current when it was started. I'll keep two counters on the activity, termsRequest and scheduleRequest. Every start goes through one of two small helpers. loadTerms increments termsRequest and sets a termsLoading flag. loadSchedule increments scheduleRequest. Each task copies the current counter value in its constructor. Its onPostExecute then returns immediately if the activity's counter has moved on since.

A dropped result touches neither the list nor the dialog. That is right because a newer task, of the same kind or a term fetch, is by construction still running and will settle both.

loadTerms also increments scheduleRequest. A term fetch means the year ID is about to change, so any schedule fetch still in flight was built with the old year and must not be applied. This is what makes the student switch correct. The picker now only clears the old rows, shows the dialog and calls loadTerms. The schedule fetch happens solely through the chain in getTerms' success branch, which now calls loadSchedule after selectedYearID has been set from B's terms.

I considered the other fix the code hints at: keep both calls in the picker and make the schedule task wait for the terms. That would need a latch or a second callback path. The existing chain already expresses "after the terms", so removing the duplicate start is simpler and matches how onCreate works.

The snapshot matters as much as the counters. The task constructors run on the UI thread, inside loadTerms, loadSchedule or an onPostExecute. So studentScheduleController copies selectedStudentID, selectedDate, selectedYearID and schoolCode into final fields there, and doInBackground builds the URL from the copies. getTerms does the same with the student ID. Without this, a pick made between execute and doInBackground could mix one student's ID with another's year inside a single request. The request would then be labelled with a counter value that doesn't describe it. The other URL parts (district, userID, userType, uuID, loginTime) are probably inherited session values that don't change on this screen, so I leave them as they are.

A date picked while a term fetch is running needs care. If onActivityResult started a schedule fetch right away, it would use the year ID that is about to be replaced, and loadTerms' bump would not help because that bump happened before the pick. So onActivityResult stores the new date, shows the dialog, and starts a fetch only when termsLoading is false. Otherwise the chained fetch picks up the new date, because its constructor reads selectedDate at that point. termsLoading is cleared only by the newest getTerms' onPostExecute, before it branches. An older getTerms that returns late neither clears it nor chains anything.

Take the date example again. Pick date D1, then D2, with no term fetch pending. After the startup term and schedule fetches, that gives schedule requests 3 and 4, with counter value 4. If request 3 returns after request 4, it sees 3 != 4 and returns. The list keeps D2's classes, and the dialog was dismissed by request 4. Under the present lines, D1's rows would replace D2's.

There are a few edge cases. If the newest term fetch fails or its JSON doesn't parse, its existing branches dismiss the dialog and no schedule fetch follows. That is the same as the startup behaviour today, and the list stays empty because the picker already cleared it, rather than showing the other student's classes. A date picked during such a failed load is kept in selectedDate and used by the next fetch.

Clearing on a switch uses the same adapter.clear() and notifyDataSetChanged() pair as the error branch, guarded for a null adapter because the first fetch may not have produced one yet. The report button is left as it is, since its URL is built from the already updated student and school.

Comments need mending. The file header says a student pick reruns the schedule fetch and that both tasks share the selection fields. The picker comment describes the concurrent start. The schedule task's javadoc says it reads the shared fields. The onPostExecute comment says every outcome ends the loading state. All of these become false and get rewritten. The onCreate comment about onPostExecute running after onCreate remains accurate, because the chained schedule task is now constructed there and reads selectedDate at that point.

Nothing a caller relies on changes. The activity is still started by a plain intent, no public names change, and the request URLs keep the same parameters in the same order. Only their values now come from the snapshot.

For tests, I'd check these. A student switch issues exactly one schedule request, and its YearID comes from the new term list. Of two schedule responses arriving out of order, only the newer one reaches the adapter. A date picked while terms are loading produces no request of its own, and the chained request carries that date. A stale getTerms result neither changes selectedYearID nor clears termsLoading.

@@ -2,10 +2,11 @@
  * Shows one student's class schedule for a chosen day and can open a schedule report. onCreate
  * checks the session, picks the student and starts getTerms. When getTerms succeeds it stores the
  * last term's year and term IDs and then starts studentScheduleController, which fetches the
- * classes for selectedDate and fills the list. A date picked in CalendarDatePicker or a student
- * picked from the dialog reruns the schedule fetch. A student pick also reruns the term fetch.
- * Both tasks share the activity's selection fields and the progress dialog, which only the task
- * outcomes dismiss.
+ * classes for selectedDate and fills the list. A date picked in CalendarDatePicker reruns the
+ * schedule fetch. A student pick clears the list and reruns only the term fetch, which chains the
+ * schedule fetch once the new student's year ID is known. Each task copies the selection it needs
+ * when it is created, and only the newest fetch of each kind applies its result or dismisses the
+ * progress dialog.
  */
 package com.lanvilio.homeapp;
 
@@ -78,6 +79,18 @@
 	selectedStudentName;
 	private ArrayList<student> studentObjects;
 	private String utctime;
+	/**
+	 * Each term or schedule fetch takes the current value of its counter when it is created, and
+	 * its result is applied only if no newer fetch of the same kind has started since. Starting a
+	 * term fetch also retires any schedule fetch still in flight, because that one was built with
+	 * the previous year ID.
+	 */
+	private int termsRequest=0, scheduleRequest=0;
+	/**
+	 * True while the newest term fetch has not finished. A date picked meanwhile is left for the
+	 * schedule fetch that the term fetch chains.
+	 */
+	private boolean termsLoading=false;
 
 	/**
 	 * studentNames, studentIDs and schools are indexed together: position i in each refers to the
@@ -152,7 +165,7 @@
 			// The task's onPostExecute runs on the UI thread after onCreate returns. So
 			// selectedDate, list and the buttons set below are already in place when the schedule
 			// fetch is chained from it.
-			new getTerms(StudentSchedule.this).execute("");
+			loadTerms();
 
 
 			if(selectedDate==null){
@@ -208,6 +221,26 @@
 		}
 	};
 
+	/**
+	 * Starts a term fetch for the currently selected student. Any schedule fetch still running is
+	 * retired because it was built with the year ID of the previous term list.
+	 */
+	private void loadTerms(){
+		termsRequest++;
+		scheduleRequest++;
+		termsLoading=true;
+		new getTerms(StudentSchedule.this).execute("");
+	}
+
+	/**
+	 * Starts a schedule fetch with the current student, date, year and school. An older schedule
+	 * fetch that finishes later is ignored.
+	 */
+	private void loadSchedule(){
+		scheduleRequest++;
+		new studentScheduleController(StudentSchedule.this).execute("");
+	}
+
 	public void showDatePicker(){
 		Intent intent = new Intent(StudentSchedule.this,CalendarDatePicker.class);
 		startActivityForResult(intent, 0);
@@ -217,7 +250,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			selectedDate=data.getStringExtra("seldate");
-			new studentScheduleController(StudentSchedule.this).execute("");
+			pgdialog.show();
+			// While a term fetch is still running, the schedule fetch it chains reads the new
+			// date, so starting one here would only use the old year ID.
+			if(!termsLoading){
+				loadSchedule();
+			}
 		}
 	}
 	public void showStudents(){
@@ -239,10 +277,15 @@
 					schoolCode = schools[which];
 					MyApplication.setSelectedSchoolCode(schoolCode);
 					actionBar.setTitle(Html.fromHtml("<font color='"+topText+"'>"+selectedStudentName+"</font>"));
-					// Both tasks start without waiting for each other, so the schedule request
-					// uses whatever selectedYearID is current when it runs.
-					new getTerms(StudentSchedule.this).execute("");
-					new studentScheduleController(StudentSchedule.this).execute("");
+					// Rows of the previous student are cleared at once. Only the term fetch is
+					// started; it chains the schedule fetch once the new student's year ID is
+					// known.
+					if(adapter!=null){
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
+					pgdialog.show();
+					loadTerms();
 				}
 			}
 		});
@@ -379,9 +422,15 @@
 	{
 		private Context mContext;
 		String page="";
+		// The request number and the student are taken when the task is created, so a later
+		// student pick cannot change the student this request asks for.
+		private final int request;
+		private final String studentID;
 
 		public getTerms(Context context){
 			mContext=context;
+			request=termsRequest;
+			studentID=selectedStudentID;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -397,7 +446,7 @@
 
 			Url+="Request=GetTermList&";
 			Url+="DistrictCode="+district+"&";
-			Url+="StudentID="+selectedStudentID;
+			Url+="StudentID="+studentID;
 
 			try{
 				URL url = new URL(Url);
@@ -425,6 +474,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+
+			// A term list for a student who is no longer selected is dropped; the newer fetch
+			// handles the progress dialog and the schedule.
+			if(request!=termsRequest){
+				return;
+			}
+			termsLoading=false;
 
 			// Substring checks pick the branch, and "Error" is tested first: a body containing
 			// both words is handled as an error.
@@ -494,9 +550,10 @@
 					}
 					MyApplication.setDefaultTermID(defaultTermID);
 					MyApplication.setDefaultYearID(selectedYearID);
-					// The schedule fetch is chained here so it runs with the year ID just parsed.
-					// A JSON failure skips it and only dismisses the progress dialog.
-					new studentScheduleController(StudentSchedule.this).execute("");
+					// The schedule fetch is chained here so it runs with the year ID just parsed
+					// and with any date picked while the terms were loading. A JSON failure skips
+					// it and only dismisses the progress dialog.
+					loadSchedule();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -520,15 +577,24 @@
 	}
 	/**
 	 * Fetches the classes for selectedStudentID on selectedDate and replaces the list contents. It
-	 * reads the same shared selection fields as the term task.
+	 * copies the shared selection fields when it is created, on the UI thread.
 	 */
 	public class studentScheduleController extends AsyncTask<String,Void, String>
 	{
 		private Context mContext;
 		private String page="";
+		// The selection is copied with the request number, so the request always matches the
+		// number it was given even if the user picks again before it runs.
+		private final int request;
+		private final String studentID,date,yearID,school;
 
 		public studentScheduleController(Context context){
 			mContext=context;
+			request=scheduleRequest;
+			studentID=selectedStudentID;
+			date=selectedDate;
+			yearID=selectedYearID;
+			school=schoolCode;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -540,12 +606,12 @@
 
 			Url+="Request=GetStudentClassSchedule&";
 			Url+="DistrictCode="+district+"&";
-			Url+="StudentID="+selectedStudentID+"&";
-			Url+="Date="+selectedDate+"&";
-			Url+="YearID="+selectedYearID+"&";
+			Url+="StudentID="+studentID+"&";
+			Url+="Date="+date+"&";
+			Url+="YearID="+yearID+"&";
 			Url+="UserID="+userID+"&";
 			Url+="UserType="+userType+"&";
-			Url+="SchoolCode="+schoolCode+"&";
+			Url+="SchoolCode="+school+"&";
 			Url+="UUID="+uuID+"&";
 			Url+="LoginTime="+loginTime;
 
@@ -574,8 +640,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before branching, so every outcome of this task ends the
-			// loading state.
+			// A result from a superseded fetch is dropped without touching the list or the
+			// dialog; the newest fetch ends the loading state.
+			if(request!=scheduleRequest){
+				return;
+			}
+			// The dialog is dismissed before branching, so every outcome of the newest fetch ends
+			// the loading state.
 			pgdialog.dismiss();
 			// On an error the report button is hidden and any rows already shown are cleared, so a
 			// stale schedule is not left visible for a new date or student.
